When one of the two nested rank-item holders in the room-rank top header is missing a child view, binding fails with a message that names only that inner view's ID. The second-place and third-place entries use the same item layout, so the message cannot tell which of the two is broken. The failure should also name the container that was being bound (the second-place or third-place entry). The existing message text should stay at the front, so whoever reads it can go straight to the right place in the layout. Failures for the header's own views should report exactly as they do now.

Today bind looks up rankThreeView and rankTwoView and hands each found view straight to RankUserItemBinding.bind. That nested bind presumably follows the same pattern as this class. It checks its own children and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first absent child. Nothing here catches that exception, so it reaches the caller unchanged. The header's own labeled block, with its id variable and final getResourceName call, never comes into play for a nested failure, because the exception leaves before any break.

The weakness comes from the shape of the layout. Both nested holders are the same RankUserItemBinding type, and callers use them the same way, for example calling bindRankItem and RoomCoverSlots.clear on their slotRoomCover. So they are probably inflated from one item layout with identical child IDs. Suppose the second-place item lacks a child whose ID name ends in id/foo. The current message is "Missing required view with ID: <package>:id/foo". The same text would appear if the third-place item lacked that child. A developer chasing a broken layout variant then has to check both includes by hand.

What I want is for a nested failure to carry the container's name as well. In the same case the message becomes "Missing required view with ID: <package>:id/foo in <package>:id/rankTwoView", and the third-place case ends in id/rankThreeView instead. The original exception stays attached as the cause, so its stack trace still points into the nested bind. The exception type stays NullPointerException, so any caller that catches it today behaves the same.

I am putting this in a small private static helper that both nested lookups call in place of RankUserItemBinding.bind. It takes the found item view and the R.id constant it was found under. It wraps the nested bind in a try and, on a NullPointerException, resolves the container name through itemView.getResources().getResourceName. That is the same resource call the class already uses for its own missing IDs. I considered moving the two nested binds to after all twenty lookups, or catching around the whole labeled block. The first would change when the nested holders are created, and the comment in bind promises that each one is created as soon as its view is found. A per-call helper keeps that order and keeps the outer flow untouched.

The catch has to be narrow in meaning even though the exception type is broad. A genuine NullPointerException from some other bug inside the nested bind should not be dressed up as a missing view. So the helper rewraps only when the message is non-null and starts with the exact "Missing required view with ID: " prefix this family of holders uses. Any other NullPointerException is rethrown as it is. The appended text uses concat, matching how the class already builds its own message.

Nothing changes for the header's own views. A missing top1_lock_iv still exits the labeled block, and getResourceName still turns id into a name ending in id/top1_lock_iv with the same message. The order of lookups is the same, the argument order into the constructor is the same, and inflate still attaches to the parent and binds against it. The Kotlin view that builds this holder through inflate and reads rankTwoView, rankThreeView and the top1 fields sees no difference on success.

I also need to keep the comments honest. The class header describes bind as stopping at the first missing child. It should now also say that a failure inside a nested holder names that holder's container. The comment next to the rankThreeView bind should say the same, since that is where the behaviour is visible in the flow.

A test should inflate a header whose second-place item lacks one inner child and assert two things. The message starts with the nested holder's original text and ends with " in " plus the name ending in id/rankTwoView. The cause is the nested exception. A matching case for the third-place item should end in id/rankThreeView. A third case should remove a top-level view such as top1_lock_iv and check that the message is exactly the old one with nothing appended.

@@ -3,7 +3,9 @@
  * and third entries and a set of views for the first entry's cover, counts, heat, country, room
  * and user details. inflate places the layout inside the given parent and then binds against that
  * parent. bind looks up every required child in a fixed order and stops at the first one missing,
- * so a holder exists only when all twenty child views were found.
+ * so a holder exists only when all twenty child views were found. A child missing inside one of
+ * the nested holders is reported with the name of that holder's container appended, because both
+ * nested holders share the same child IDs.
  */
 package app.ui.binding;
 
@@ -240,15 +242,15 @@
         break missingId;
       }
       // The nested holder is created as soon as its view is found, before the remaining lookups
-      // run.
-      RankUserItemBinding rankThreeViewBinding = RankUserItemBinding.bind(rankThreeView);
+      // run. A missing child inside it is reported with this container's resource name appended.
+      RankUserItemBinding rankThreeViewBinding = bindNestedItem(rankThreeView, R.id.rankThreeView);
 
       id = R.id.rankTwoView;
       View rankTwoView = ViewBindings.findChildViewById(rootView, R.id.rankTwoView);
       if (rankTwoView == null) {
         break missingId;
       }
-      RankUserItemBinding rankTwoViewBinding = RankUserItemBinding.bind(rankTwoView);
+      RankUserItemBinding rankTwoViewBinding = bindNestedItem(rankTwoView, R.id.rankTwoView);
 
       id = R.id.top1_count_parent_view;
       // From here on each lookup pairs one ID with one field type; the typed result assumes the
@@ -376,4 +378,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a nested rank item holder. If that holder reports a missing child, the failure is
+   * rethrown with the resource name of the container it was bound from appended, keeping the
+   * original exception as the cause. Any other NullPointerException passes through unchanged.
+   */
+  @NonNull
+  private static RankUserItemBinding bindNestedItem(@NonNull View itemView, int itemId) {
+    try {
+      return RankUserItemBinding.bind(itemView);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith("Missing required view with ID: ")) {
+        throw e;
+      }
+      String container = itemView.getResources().getResourceName(itemId);
+      NullPointerException wrapped =
+          new NullPointerException(message.concat(" in ").concat(container));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
